This value object carries a list of in-house preparation plans, but it only offers a getter and a setter for the whole list. Anyone filling it plan by plan has to create a list, set it, and keep a reference to add more, and anyone asking how many plans it holds has to check for a missing list first. I'd like to be able to append one plan or a batch of plans to the object directly and to ask for the number of plans it holds. The existing getter, setter, equality and hash code should keep working as they do now.

The object holds six scalar fields, one nested SdpInhsDgprPlanDVO, and a list of them kept in the field SdpInhsDgprPlanDVOList. The only way into that list today is setSdpInhsDgprPlanDVOList. It stores the caller's list reference as is, and getSdpInhsDgprPlanDVOList hands the same reference back. A fresh instance holds null there. So code that collects plans one at a time has to create an ArrayList itself, call the setter, and then either keep its own reference or call the getter and check for null before every add. The business layer takes this object in setInhsDgprPlan and delnhsDgprPlan, and the request that reaches them is probably assembled exactly this way.

What I want is one method that appends a single plan, one that appends every plan of a collection, and one that reports how many plans are held. The single-plan method creates an ArrayList the first time it is needed. The counting method returns 0 when no list exists yet. Both fit the object's own purpose of carrying a plan list, and neither changes what the existing accessors do.

I could make the getter create the list lazily instead. That would change what existing callers get: today a fresh object returns null from getSdpInhsDgprPlanDVOList. A caller that tests for null to mean "no plans were sent" would then see an empty list, and equality against other objects would change as soon as the getter was called. A read causing a write that changes equals is worse than the awkwardness I am fixing, so the getter stays as it is.

For the counting method I am deliberately not using a get prefix. The framework annotations on this class suggest its properties are mapped by bean conventions. A new read-only property named like a getter could show up in whatever serializes or binds these objects. countSdpInhsDgprPlanDVO reads as an operation, not a property, so the set of bean properties stays exactly what it is.

The add method has to decide what to do with a null plan. The list can hold nulls today if a caller puts them there, but an explicit "add this plan" call with null is almost certainly a mistake upstream. Creating a list just to hold a null would also turn a null field into a non-null one. So addSdpInhsDgprPlanDVO returns early on null and creates no list. I am not throwing, because nothing else in this class throws and the setters accept anything.

When the list came from the setter, add writes into the caller's list itself. That is consistent with the sharing the setter already documents, and copying on first add would silently break it. The consequence is that a caller who set an unmodifiable list gets an UnsupportedOperationException from add. I state that in the method's comment rather than work around it.

The batch method walks the given collection in its iteration order and hands each element to the single-plan method, so nulls inside it are skipped the same way and the list is created only if at least one real plan arrives. A null collection leaves the object untouched. One trap is passing the object's own list back in, as in vo.addAllSdpInhsDgprPlanDVO(vo.getSdpInhsDgprPlanDVOList()). Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a new ArrayList copy of the argument. That costs one shallow copy per call and makes the self case simply double the list.

The count method returns the list's size as is. That includes any null entries a caller placed there through the setter, because the count describes what the list holds, not what add would accept. It returns 0 when the field is null, so callers can test for "no plans" without a null check.

Equality needs a note rather than a code change. equals passes the two list fields to EqualsBuilder, and a null reference and an empty list compare as different there, while the count reports 0 for both. That gap existed before, but the new methods make it easier to stumble on. I add a sentence to the equals comment saying so. I do not want to normalise null to empty inside equals, because that would change results callers may rely on today.

Some comments become false and need mending. The header says each value is reached only through its getter and setter, which is no longer true of the list. It also says no method checks a value, and add now ignores nulls, so I narrow that to the setters and name the new methods. The comment on the upper-case list field gains a sentence saying the field stays null until a list is set or the first plan is added. The setter's comment says later adds or removes on the caller's list change equality and hash code. That now also happens through the new add methods, and I say so there.

The only new imports are java.util.ArrayList, for the lazily created list and the defensive copy, and java.util.Collection, for the batch method's parameter type. I write new ArrayList<SdpInhsDgprPlanDVO>() with the type argument spelled out to match the era of the surrounding code, which uses commons-lang 2 builders. The methods sit directly after the list setter and keep its four-space indentation.

Two examples. Take a fresh object and add one plan A. Today this needs three steps: create a list, set it, add A to it. With the new method the field goes from null to a list holding A, and countSdpInhsDgprPlanDVO returns 1. Calling add with null afterwards leaves it at 1. On a second fresh object, add with null leaves the field null, and the count returns 0. For the self case, with a list holding A and B, addAllSdpInhsDgprPlanDVO applied to that same list produces A, B, A, B and a count of 4, with no exception.

Two objects whose scalars all match but whose lists are null on one side and empty on the other still compare unequal, as they do now. Both report a count of 0, which is the point of the new equals remark. Two objects that each received the same plans through add, in the same order, hold equal ArrayLists. They therefore compare equal and hash alike, provided SdpInhsDgprPlanDVO's own equals and hashCode agree, which is probably the case for its sibling VOs.

A test should pin down several things. The first add creates the list. A null plan creates nothing. Adding after the setter lands in the caller's own list. Adding to an unmodifiable list throws UnsupportedOperationException. The batch method skips nulls, accepts null, and can take the object's own list without failing. The count returns 0 for a missing list and counts caller-placed nulls. The existing getter still returns null on a fresh object. Callers of setInhsDgprPlan and delnhsDgprPlan keep compiling and behave the same, since nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in plain mutable fields: six scalar values, one nested SdpInhsDgprPlanDVO and a
- * list of them, each reached only through its getter and setter. Callers fill it through setters
- * and read it back through getters, and no method checks or converts a value on the way. equals
+ * list of them, each reached through its getter and setter. The list can also be built one plan
+ * at a time with addSdpInhsDgprPlanDVO or addAllSdpInhsDgprPlanDVO, and its size read with
+ * countSdpInhsDgprPlanDVO, which gives 0 while no list is held. Callers fill it through setters
+ * and read it back through getters, and no setter checks or converts a value on the way. equals
  * and hashCode are built from the same eight fields, so two instances agree on both exactly when
  * every field matches. Fields inherited from EHRCommonVO play no part in either.
  */
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.Scale;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,7 +56,8 @@
 	private SdpInhsDgprPlanDVO sdpInhsDgprPlanDVO;
 	/**
 	 * Unlike the other fields, this name starts upper-case; its getter and setter still use the
-	 * usual bean names.
+	 * usual bean names. It stays null until a list is set or the first non-null plan is added
+	 * through addSdpInhsDgprPlanDVO or addAllSdpInhsDgprPlanDVO.
 	 */
 	private List<SdpInhsDgprPlanDVO> SdpInhsDgprPlanDVOList;
 	
@@ -134,13 +139,54 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list change this object's
-     * equality and hash code.
+     * equality and hash code. Plans added afterwards through addSdpInhsDgprPlanDVO or
+     * addAllSdpInhsDgprPlanDVO go into that same list, so the caller sees them too.
      */
     public void setSdpInhsDgprPlanDVOList(
             List<SdpInhsDgprPlanDVO> sdpInhsDgprPlanDVOList) {
         // The parameter's lower-case name differs from the field's, so this unqualified assignment
         // writes the field.
         SdpInhsDgprPlanDVOList = sdpInhsDgprPlanDVOList;
+    }
+
+    /**
+     * Appends one plan to the list, creating an empty ArrayList first when no list is held yet.
+     * A null plan is ignored and creates no list. When the list came from
+     * setSdpInhsDgprPlanDVOList, the plan goes into the caller's list itself, and a list that
+     * cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public void addSdpInhsDgprPlanDVO(SdpInhsDgprPlanDVO sdpInhsDgprPlanDVO) {
+        if (sdpInhsDgprPlanDVO == null) {
+            return;
+        }
+        if (SdpInhsDgprPlanDVOList == null) {
+            SdpInhsDgprPlanDVOList = new ArrayList<SdpInhsDgprPlanDVO>();
+        }
+        SdpInhsDgprPlanDVOList.add(sdpInhsDgprPlanDVO);
+    }
+
+    /**
+     * Appends every non-null plan of the given collection, in its iteration order, in the same way
+     * as addSdpInhsDgprPlanDVO. A null collection, or one holding only nulls, leaves this object
+     * as it was. The collection is copied before it is walked, so passing this object's own list
+     * appends its plans a second time instead of failing.
+     */
+    public void addAllSdpInhsDgprPlanDVO(
+            Collection<? extends SdpInhsDgprPlanDVO> sdpInhsDgprPlanDVOs) {
+        if (sdpInhsDgprPlanDVOs == null) {
+            return;
+        }
+        for (SdpInhsDgprPlanDVO plan : new ArrayList<SdpInhsDgprPlanDVO>(sdpInhsDgprPlanDVOs)) {
+            addSdpInhsDgprPlanDVO(plan);
+        }
+    }
+
+    /**
+     * Returns how many plans the list holds, or 0 when no list is held, so callers need not check
+     * for null first. Null entries placed in the list by the caller are counted.
+     */
+    public int countSdpInhsDgprPlanDVO() {
+        return SdpInhsDgprPlanDVOList == null ? 0 : SdpInhsDgprPlanDVOList.size();
     }
 
     /**
@@ -177,7 +223,8 @@
     /**
      * Each pair is compared with equals, so BigDecimal values must match in scale too: a quantity
      * of 1.5 against one of 1.50 makes the objects unequal. The list is compared element by
-     * element, in order, through SdpInhsDgprPlanDVO.equals.
+     * element, in order, through SdpInhsDgprPlanDVO.equals. A list that is null and one that is
+     * empty count as different here, although countSdpInhsDgprPlanDVO gives 0 for both.
      */
     public boolean equals(Object obj) {
         // instanceof is false for null and for any other type, so both return false; an instance
